Each test in the book page suite bundles several unrelated behaviours: commenting, blank-comment refusal and liking; voting and gifting; asking a question and shelving; the comment list, the gift count and the fans ranking. When an early step breaks, everything after it goes unchecked and the test name does not say what failed. The same dialog steps are also copied by hand many times. I want one behaviour per test, each starting from a freshly opened page. I also want two sharper checks. A gift beyond the coins must not be sent. A chapter picked in the tree must open the reader for the signed-in user.

Today most tests open the book through openBook and then run a chain of user actions in one method. Take aCommentIsAddedAndCountedAnEmptyOneIsRefusedAndACommentCanBeLiked. It snapshots the comment list, sends an empty comment and checks the server's refusal of a blank one through a direct addComment call. It then posts '渡口那一段写得好', waits for the '每日评论' gold record through askUntil, and finally likes a comment. These are three behaviours in one method. If the gold record never arrives, the like is never exercised. The failure then points at a method whose name lists all three behaviours.

votingSpendsTicketsAndAGiftBeyondTheCoinsOffersARecharge has the same problem. It waits for '投票成功' before it even opens the gift dialog. A vote problem would therefore hide whether the recharge offer still works. aQuestionGoesToTheAuthorAndTheBookGoesOnTheShelfOnce couples the question to the shelf. allCommentsAndTheFansRankingShowForTheBook couples the comment list, the add button on the gift count and the fans ranking. Each test should start from a freshly opened page and end after one behaviour. A red test then names what broke.

I want to split at the existing seams instead of rewriting the bodies. Each bundled method keeps its first behaviour under a name that says only that. At every seam I close the method and open a new @Test that calls openBook again. The assertions and their order inside each behaviour stay as they are. No check is dropped. Each check simply gets its own starting point.

Splitting brings out the repetition. The three-step dance of casting et_commentContent to EditText, setting text and clicking tv_sendComment appears for the empty comment, the real comment and the question. With a like test of its own it would appear once more. A small helper, sendFromDialog, takes the text and does both steps on the latest dialog. It reads the dialog through dialog() just as the inline code does. It adds no waiting, so its behaviour is identical to the lines it replaces.

The gift dialog has the same issue. Two tests tap '打赏作者' and wait for tv_dashang plus a named gift in rlv_gifs. After the split a third one does. I introduce openGifts(screen, gift), which taps and waits with the condition dialog() != null && tv_dashang present && the gift listed. The '宝剑' wait had no null check on dialog() because a vote dialog had already been shown. In its own test the latest dialog may be null before the tap lands, so the extra guard matters there.

The recharge offer search is a lambda over ShadowDialog.getShownDialogs() that stores into a one-element array. It reads oddly inline. I move it into alertWithNegative(label), which returns the matching AlertDialog. The matching rule is unchanged: a showing AlertDialog whose negative button exists and reads the label, with the last match winning. The explanatory comment about the array moves to the helper's Javadoc, so it stays true.

I considered splitting only the assertions into separate methods that share one openBook through a field or a rule. That would keep the ordering coupling I want to remove. A failed vote would still leave state behind for the gift check. Another option was a parameterised test over the actions, but the steps differ too much for that to read well. Plain methods that each call openBook fit the existing style. The cost is extra page loads, and openBook already waits for '第三章 夜雨' and '大明算学家'.

Some tests carried state from earlier steps, and I need to keep that state where it matters. The like in the comment test was clicked after a new comment had been posted. The like check is a list containing '1' after clicking the first iv_likeComment. So the new like test posts '渡口那一段写得好' first and waits for it, as before, and then clicks. The fans test used to press the add button and then empty the field before sending. The field was empty either way when '打赏' was tapped, so the fans test just empties it and sends. The add-button check lives in its own test and asserts '2' from an empty field, as today.

Two comments become false after the split, and I fix both. The question test's comment says 'the next test shows the 未获取到御币余额 toast'. After the split, the next test is the shelf test. The comment will name withoutTheCoinBalanceAQuestionSaysSoInsteadOfOpening instead. The empty-comment comment says the empty comment is sent 'first'. There is nothing before it any more, so that word goes. I also add a sentence to the class header saying that each test checks one thing from a freshly opened page.

The task also asks for sharper cases, and two gaps are real. First, the recharge path proves that an offer appears and leads to RechargeActivity. It never proves that the gift was withheld. The same page toasts '打赏成功' when a gift goes through, as the fans test shows. In the split-out test nothing else has toasted, so after the offer appears I assert that the latest toast is not '打赏成功'. If the latest toast is null, "打赏成功".equals(null) is false and the assert passes. If the app sent the two 宝剑 and then also offered a recharge, the assert fails.

Second, the chapter-tree test checks that the reader gets type '1' and a Book with new_chapter_id 10102. It never checks whose book it is. The '开始阅读' test already asserts getUid() is 1001 on the same extra, ReadActivity.EXTRA_COLL_BOOK. A chapter picked in the tree should open for the same signed-in reader. I add that assertion and extend the comment to mention the uid.

For imports, the file writes java.util.List and org.robolectric.shadows.ShadowLooper fully qualified inline. Since I touch those lines anyway, I import java.util.List and ShadowLooper and use the short names. Nothing else is renamed that another file could depend on. The helpers are private static, and only test method names change. JUnit finds tests by annotation, so nothing refers to those names.

Here are two examples. Under today's lines, suppose the vote returns an error. The waitFor on '投票成功' never succeeds, and the recharge offer for two 宝剑 is not exercised at all. Under the new lines, aRecommendationVoteOfOneTicketIsAccepted fails alone, while aGiftBeyondTheCoinsIsNotSentAndOffersARecharge still opens the gift dialog, picks 宝剑, enters '2', and checks the '确定' offer, the toast and RechargeActivity. For the empty comment, today the field is set to "" and tv_sendComment is clicked inline. With sendFromDialog("") the same two calls happen, and the list is compared to the snapshot after the direct addComment with ' ' returns '评论内容不能为空'.

The vote test still uses screen for '推荐投票', so its local stays. The gift test no longer needs a screen local and passes content(page) to openGifts. The fans test and the add-button test each read et_GiveInput from the dialog after openGifts, as before. What the suite should now pin down is one behaviour per test. The blank-comment refusal, the comment and its coins, the like, the vote, the withheld gift with its recharge offer, the question, the shelf, the comment list uid, the add button, and the gift to fans flow each pass or fail on their own.

@@ -4,7 +4,8 @@
  * author's other books have loaded, so each test starts from a filled page. Dialogs opened by taps
  * are read back through ShadowDialog's latest dialog. Server outcomes are checked through toasts,
  * the page's lists, the intents the page starts, and a direct Api call where the screen shows
- * nothing.
+ * nothing. Each test checks one thing from a freshly opened page, so a failing test names the one
+ * behaviour that broke.
  */
 package com.t550211788.dile.jobs;
 
@@ -34,8 +35,11 @@
 import com.t550211788.dile.read.ReadActivity;
 import com.t550211788.dile.read.model.Book;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,6 +64,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types text into the latest dialog's comment field and taps its send button. */
+    private static void sendFromDialog(String text) {
+        ((EditText) dialog().findViewById(R.id.et_commentContent)).setText(text);
+        dialog().findViewById(R.id.tv_sendComment).performClick();
+    }
+
+    /** Taps '打赏作者' and waits until the gift dialog has tv_dashang and its list shows gift. */
+    private static void openGifts(View screen, String gift) throws InterruptedException {
+        tap(screen, "打赏作者");
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.tv_dashang) != null && texts(dialog().findViewById(R.id.rlv_gifs)).contains(gift));
+    }
+
+    /**
+     * Waits for a showing AlertDialog whose negative button reads label and returns it. A
+     * one-element array lets the lambda keep what it finds; the loop keeps the last match.
+     */
+    private static AlertDialog alertWithNegative(String label) throws InterruptedException {
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> {
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof AlertDialog && shown.isShowing() && ((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEGATIVE) != null
+                        && label.contentEquals(((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEGATIVE).getText())) {
+                    found[0] = (AlertDialog) shown;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void thePageShowsTheBookItsNewestChapterCommentsAndOtherBooksAndReloadsForOne() throws Exception {
         BookContentActivity page = openBook();
@@ -72,15 +106,14 @@
     }
 
     @Test
-    public void aCommentIsAddedAndCountedAnEmptyOneIsRefusedAndACommentCanBeLiked() throws Exception {
+    public void anEmptyCommentLeavesTheListAsItWasAndTheServerRefusesABlankOne() throws Exception {
         BookContentActivity page = openBook();
         View screen = content(page);
         waitFor(() -> texts(page.findViewById(R.id.rlv_bookComment)).contains("开篇很有味道，期待后续。"));
         tap(screen, "写评论");
-        // An empty comment is sent from the dialog first; the list must stay as snapshotted here.
-        java.util.List<String> before = texts(page.findViewById(R.id.rlv_bookComment));
-        ((EditText) dialog().findViewById(R.id.et_commentContent)).setText("");
-        dialog().findViewById(R.id.tv_sendComment).performClick();
+        // An empty comment is sent from the dialog; the list must stay as snapshotted here.
+        List<String> before = texts(page.findViewById(R.id.rlv_bookComment));
+        sendFromDialog("");
         Got<Object> sent = new Got<>();
         // The screen shows nothing for that refusal, so the server's answer to a blank comment is
         // checked with a direct addComment call carrying ' '.
@@ -88,23 +121,36 @@
         waitFor(sent::done);
         assertEquals("评论内容不能为空", sent.error);
         assertEquals(before, texts(page.findViewById(R.id.rlv_bookComment)));
+    }
+
+    @Test
+    public void aCommentIsAddedToTheListAndEarnsTheDailyCommentCoins() throws Exception {
+        BookContentActivity page = openBook();
+        View screen = content(page);
         tap(screen, "写评论");
-        ((EditText) dialog().findViewById(R.id.et_commentContent)).setText("渡口那一段写得好");
-        dialog().findViewById(R.id.tv_sendComment).performClick();
+        sendFromDialog("渡口那一段写得好");
         waitFor(() -> texts(screen).contains("渡口那一段写得好"));
         // askUntil is given the gold_lst request and a condition: a non-empty record list whose
         // last entry's gold_content is '每日评论'.
-        java.util.List<GoldMingxiModel.DataBean> earned = askUntil((Got<GoldMingxiModel> got) -> GoldCoinApi.getInstance().gold_lst("1001", got),
+        List<GoldMingxiModel.DataBean> earned = askUntil((Got<GoldMingxiModel> got) -> GoldCoinApi.getInstance().gold_lst("1001", got),
                 model -> !model.getData().isEmpty() && "每日评论".equals(model.getData().get(model.getData().size() - 1).getGold_content())).getData();
         assertEquals("每日评论", earned.get(earned.size() - 1).getGold_content());
-
+    }
+
+    @Test
+    public void aLikeOnAFreshCommentIsCounted() throws Exception {
+        BookContentActivity page = openBook();
+        View screen = content(page);
+        tap(screen, "写评论");
+        sendFromDialog("渡口那一段写得好");
+        waitFor(() -> texts(screen).contains("渡口那一段写得好"));
         page.findViewById(R.id.iv_likeComment).performClick();
         // After the like, the comment list shows a count of '1'.
         waitFor(() -> texts(page.findViewById(R.id.rlv_bookComment)).contains("1"));
     }
 
     @Test
-    public void votingSpendsTicketsAndAGiftBeyondTheCoinsOffersARecharge() throws Exception {
+    public void aRecommendationVoteOfOneTicketIsAccepted() throws Exception {
         BookContentActivity page = openBook();
         View screen = content(page);
         tap(screen, "推荐投票");
@@ -114,44 +160,45 @@
         // The toast is polled for, since the vote's result arrives from the server after the
         // click.
         waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        tap(screen, "打赏作者");
+    }
+
+    @Test
+    public void aGiftBeyondTheCoinsIsNotSentAndOffersARecharge() throws Exception {
+        BookContentActivity page = openBook();
         // The gift dialog is ready once tv_dashang exists and the gift list has '宝剑'; two of them
         // are asked for, and the expected outcome is an offer leading to RechargeActivity.
-        waitFor(() -> dialog().findViewById(R.id.tv_dashang) != null && texts(dialog().findViewById(R.id.rlv_gifs)).contains("宝剑"));
+        openGifts(content(page), "宝剑");
         tap(dialog().findViewById(R.id.rlv_gifs), "宝剑");
         ((EditText) dialog().findViewById(R.id.et_GiveInput)).setText("2");
         dialog().findViewById(R.id.tv_dashang).performClick();
-        // A one-element array lets the lambda keep what it finds; the loop keeps the last showing
-        // AlertDialog whose negative button reads '确定'.
-        AlertDialog[] offer = new AlertDialog[1];
-        waitFor(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof AlertDialog && shown.isShowing() && ((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEGATIVE) != null
-                        && "确定".contentEquals(((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEGATIVE).getText())) {
-                    offer[0] = (AlertDialog) shown;
-                }
-            }
-            return offer[0] != null;
-        });
-        offer[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The offer is the last showing AlertDialog whose negative button reads '确定'.
+        AlertDialog offer = alertWithNegative("确定");
+        // The offer takes the gift's place: no '打赏成功' toast may have been shown for it.
+        assertFalse("打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the main looper's pending work so the activity started by the click is recorded
         // before opened is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertEquals(RechargeActivity.class.getName(), opened(page).getComponent().getClassName());
     }
 
     @Test
-    public void aQuestionGoesToTheAuthorAndTheBookGoesOnTheShelfOnce() throws Exception {
-        BookContentActivity page = openBook();
-        View screen = content(page);
-        // Waits through reflection until the page's private yubiBean field is set; the next test
-        // shows the '未获取到御币余额' toast given for a question tapped without it.
+    public void aQuestionGoesToTheAuthorOnceTheCoinBalanceIsKnown() throws Exception {
+        BookContentActivity page = openBook();
+        View screen = content(page);
+        // Waits through reflection until the page's private yubiBean field is set;
+        // withoutTheCoinBalanceAQuestionSaysSoInsteadOfOpening shows the '未获取到御币余额' toast
+        // given for a question tapped without it.
         waitFor(() -> ReflectionHelpers.getField(page, "yubiBean") != null);
         tap(screen, "向作者提问");
-        ((EditText) dialog().findViewById(R.id.et_commentContent)).setText("林川会回村吗？");
-        dialog().findViewById(R.id.tv_sendComment).performClick();
+        sendFromDialog("林川会回村吗？");
         waitFor(() -> "提问成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theBookGoesOnTheShelfOnce() throws Exception {
+        BookContentActivity page = openBook();
+        View screen = content(page);
         tap(screen, "加入书架");
         waitFor(() -> "加入书架成功".equals(ShadowToast.getTextOfLatestToast()));
         // A second '加入书架' is refused with '该专辑已加入书架', so a book goes on the shelf once.
@@ -173,23 +220,33 @@
     }
 
     @Test
-    public void allCommentsAndTheFansRankingShowForTheBook() throws Exception {
+    public void allCommentsOpenForTheSignedInReader() throws Exception {
         BookContentActivity page = openBook();
         tap(content(page), "全部评论");
         CommentListActivity comments = follow(page, CommentListActivity.class);
         // The comment list is started with the signed-in uid '1001' as an extra.
         assertEquals("1001", comments.getIntent().getStringExtra("uid"));
         waitFor(() -> texts(content(comments)).contains("开篇很有味道，期待后续。"));
-
-        tap(content(page), "打赏作者");
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.tv_dashang) != null && texts(dialog().findViewById(R.id.rlv_gifs)).contains("鲜花"));
+    }
+
+    @Test
+    public void theGiftCountAddButtonCountsAnEmptyFieldAsOne() throws Exception {
+        BookContentActivity page = openBook();
+        openGifts(content(page), "鲜花");
         EditText count = dialog().findViewById(R.id.et_GiveInput);
         count.setText("");
         // With the count field emptied, the add button sets it to '2'.
         dialog().findViewById(R.id.tv_addGive).performClick();
         assertEquals("2", count.getText().toString());
-        // Emptied again, the '打赏' button still sends a gift and toasts '打赏成功'; the fans ranking
-        // then lists '书友1001' with '10御币'.
+    }
+
+    @Test
+    public void aGiftSentWithAnEmptyCountPutsTheGiverInTheFansRanking() throws Exception {
+        BookContentActivity page = openBook();
+        openGifts(content(page), "鲜花");
+        EditText count = dialog().findViewById(R.id.et_GiveInput);
+        // With the count field emptied, the '打赏' button still sends a gift and toasts '打赏成功';
+        // the fans ranking then lists '书友1001' with '10御币'.
         count.setText("");
         tap(dialog().getWindow().getDecorView(), "打赏");
         toastIs("打赏成功");
@@ -208,12 +265,14 @@
         tap(content(tree), "第1-3章");
         tap(content(tree), "第二章 渡口");
         // Choosing a chapter finishes the tree and starts ReadActivity with type '1' and a Book
-        // whose new_chapter_id is 10102, the id of '第二章 渡口'.
+        // whose new_chapter_id is 10102, the id of '第二章 渡口', and whose uid is the signed-in
+        // 1001, as when reading starts from '开始阅读'.
         assertTrue(tree.isFinishing());
         Intent reader = opened(page);
         assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("1", reader.getStringExtra("type"));
         assertEquals(10102, ((Book) reader.getSerializableExtra(ReadActivity.EXTRA_COLL_BOOK)).getNew_chapter_id());
+        assertEquals(1001, ((Book) reader.getSerializableExtra(ReadActivity.EXTRA_COLL_BOOK)).getUid());
     }
 
     @Test
